The participle tests check their entry points one substring at a time, and nothing ties them together. Nothing checks that the command-line run, ParticipleTest.main and participle_v4 give the same result lines for the same root. The prefix pre is only seen once, in one main-output line, and never through derive. A result check passes however many lines carry that lexid. Nobody checks that a derivation is unaffected by derivations run before it. The usage exit is tried with one bad argument count only.

These cases should be pinned down, so that a change to any one entry point or to the prefix handling shows up in the tests.

The test class drives derivation three ways. selbelix.Main.main gets the inputs file, an output path and the table. ParticipleTest.main writes to a fixed file under the source tree. derive builds a fresh GFrameWork on TABLE, calls participle_v4 and joins the returned lines with newlines. The rule tests all use derive, through the fixed roots bu and nI or through a jIv derivation written inline. The two main-driven tests check only a handful of strings in the written file: the "run:" header, "Example 3\npre=deva-, root=jIv", "c=present  ==> Bavat\n", "==> deva-jIvitum\n", and in the ParticipleTest file "Example 2\npre=, root=nI" and "==> nezyamARa\n".

So the entry points are tested as if they were independent programs, yet they should agree. Example 2 of the inputs file is nI without a prefix. Its dproot arrives through the table as "~", as the existing assertion on "dproot=R\\\\I;Y," explains. nI() calls derive with exactly R~I;Y and the stems naya, nezya and nIya. Every result line that derive gives for nI should therefore appear, unchanged and ending in a newline, in the file that main writes and in the file that ParticipleTest.main writes. Both files are probably produced by the same participle_v4 call. Today a regression in how either main formats or collects results would pass, as long as the few sampled strings survive. Comparing whole result lines closes that gap without my having to spell out every form by hand.

To do that I need the result lines of a derivation as data rather than one big string. The result lines all carry two spaces, "==>" and a space, as in "c=present  ==> Bavat". The history lines start with a tab and use " -> ", so a plain contains on "  ==> " separates the two kinds. A small helper, resultLines, splits on "\n" and keeps those lines. Splitting drops only trailing empty strings, so a dropped form whose line ends in "==> " is still kept as a line.

The second weakness is how single results are checked. The optional/drop test asserts that s contains "lexid=prmp, affix=mAna, vlexid=null, c=present  ==> \n" for BU. That passes even if a second prmp line with some other form also appears. The try/otherwise test has the same problem for ppp. A helper result(s, key) finds the one result line containing key, fails if there is none or more than one, and returns what follows "  ==> ". Take the BU line "(rule): form=BU#ta, lexid=ppp, affix=ta, vlexid=null, c=ppp  ==> BUta". With key "lexid=ppp, affix=ta," the helper returns "BUta". With key "lexid=prmp, affix=mAna," it returns "" for BU and "nayamAna" for nI. Today the same checks are contains calls and say nothing about uniqueness. With the helper they become assertEquals calls that also fail on a duplicate line.

I keep the existing contains assertions and add the exact ones beside them. The contains forms also pin down the "(rule)" or "(suffix)" kind and the trailing newline, which the helper strips. Replacing them would lose those checks, and keeping them costs nothing, and the task is to sharpen, not swap.

Third, the prefix. derive takes pre as its first argument, and GrammarTablesTest already calls inputs with "deva-". Yet every derive in this class passes "". The only check on the prefix goes through main, through "==> deva-jIvitum\n". I add jIv() beside bu() and nI(), with the same arguments as the inline call in the otherwise test, which then uses it. I also add devaJIv() with pre "deva-". The new prefix test asserts four things. The plain jIv derivation gives "==> jIvitum\n". The prefixed one gives "==> deva-jIvitum\n", the same line main shows for Example 3, and "==> deva-jIvita\n" for the ppp that the otherwise block produces. The prefix neither adds nor removes derivations, so resultLines has the same size for both. The plain derivation never contains "deva-", so the prefix does not leak.

I do not compare devaJIv against the main output line by line. The example header only shows "pre=deva-, root=jIv". The remaining stems of Example 3 are probably the same as those of the inline jIv call, but that still has to be checked against the inputs file. For nI the header and the dproot comment make the match safe, so only nI gets the full cross-check.

Fourth, isolation. derive's comment says a new GFrameWork is made per call so that no state carries over. Nothing tests that this is enough: static state in the rule engine would defeat it. The new test derives bu, then nI and devaJIv, then bu again, and asserts that the two bu strings are equal. It does the same with nI around a bu derivation. These are whole-string comparisons, histories included, so any drift in rule firing order or in the numbering of optional variants, such as "(2)", shows up.

Fifth, the usage test. It builds a ProcessBuilder inline for exactly one argument, "one". The main test's comment says Main takes three arguments, so zero arguments is an equally wrong count, and it is the most common mistake from a shell. I move the child-JVM launch into a helper, runMain. It takes the expected exit status and the arguments, builds the command list, merges stderr, reads all output before waitFor, asserts the status and returns the output. The test then checks both the one-argument and the no-argument run against the same usage text, held in a constant. The comments about the relative classpath, the merged stream and reading before waitFor move with the code, because they are still true there.

I considered a single parser that turns a whole derivation into a map from lexid to form. The same lexid can appear with different affixes, as ppp does with ta and ita, and the c field repeats across lexids, as with present. So a key chosen by the caller, checked for uniqueness, is more honest than a map that would silently keep one of two entries.

The header comment of the class now says that bu and nI are the two fixed roots and that jIv is given inline. That stops being true, so I rewrite it to name bu, nI and jIv as fixed roots, devaJIv as the prefixed jIv, and the new kinds of check. TABLE, INPUTS, read and inputs keep their names and signatures. GrammarTablesTest calls inputs with seven strings and ParticipleInputTest passes INPUTS and TABLE to test1_with_check, and both still compile and get the same values.

Edge cases in the helpers: result uses indexOf("  ==> ") plus six, the length of that marker, so a result line that ends at the marker returns "" and not an exception. An optional pair such as "Bavya/BAvya" comes back as one string, which is how it is printed. The uniqueness check runs inside the loop, so a duplicate fails with a message naming the key. It does not quietly return the last match.

What the tests should pin down, then, is this. nI's result lines agree between derive and both main entry points. The prefix appears in front of the jIv forms and changes no count. The ppp and prmp results of all three roots are exact and unique. Repeated derivations are identical. Main exits with status 1 and prints the usage line for zero arguments as well as for one.

@@ -3,8 +3,11 @@
  * command-line entry selbelix.Main, through ParticipleTest.main, and through
  * GFrameWork.participle_v4 via derive. Most tests read the history lines of one derivation to
  * check one rule feature at a time: optional and drop rules, try/otherwise affix blocks, left and
- * right contexts, and mapping and function expansion. bu and nI are two fixed roots reused across
- * tests; jIv is given inline. read and inputs are also used by the other participle tests.
+ * right contexts, and mapping and function expansion. Others compare whole result lines across
+ * the entry points, check that a prefix is carried to the front of the forms, and check that a
+ * derivation does not depend on what ran before it. bu, nI and jIv are three fixed roots reused
+ * across tests; devaJIv is jIv with the prefix deva-. read and inputs are also used by the other
+ * participle tests.
  */
 package org.torneren.gframework1;
 
@@ -71,6 +74,43 @@
 
     static String nI() {
         return derive("", "nI", "R~I;Y", "v1am", "naya", "nezya", "nIya");
+    }
+
+    static String jIv() {
+        return derive("", "jIv", "j/Iv;/a", "v1a", "jIva", "jIvizya", "jIvya");
+    }
+
+    /** jIv with the prefix deva-, as in Example 3 of the inputs file. */
+    static String devaJIv() {
+        return derive("deva-", "jIv", "j/Iv;/a", "v1a", "jIva", "jIvizya", "jIvya");
+    }
+
+    /** The result lines of a derivation, those carrying "  ==> ", each without its newline. */
+    static ArrayList<String> resultLines(String s) {
+        // History lines start with a tab and use " -> ", so they never carry the marker.
+        ArrayList<String> found = new ArrayList<String>();
+        for (String line : s.split("\n")) {
+            if (line.contains("  ==> ")) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The form after "  ==> " on the one result line that contains key; fails if no result line
+     * or more than one contains it. A dropped form comes back as "".
+     */
+    static String result(String s, String key) {
+        String form = null;
+        for (String line : resultLines(s)) {
+            if (line.contains(key)) {
+                assertTrue("more than one result line contains " + key, form == null);
+                form = line.substring(line.indexOf("  ==> ") + 6);
+            }
+        }
+        assertTrue("no result line contains " + key, form != null);
+        return form;
     }
 
     @Test
@@ -89,6 +129,10 @@
         // the doubled backslash of the dproot goes through the table as "~" and comes back
         assertTrue(s.contains("dproot=R\\\\I;Y,"));
         assertFalse(s.contains("~"));
+        // Example 2 is nI without a prefix: each result line derive gives for it is in the output
+        for (String line : resultLines(nI())) {
+            assertTrue(line, s.contains(line + "\n"));
+        }
     }
 
     @Test
@@ -101,6 +145,10 @@
         String s = read(out);
         assertTrue(s.contains("Example 2\npre=, root=nI"));
         assertTrue(s.contains("==> nezyamARa\n"));
+        // the same result lines as derive gives for nI
+        for (String line : resultLines(nI())) {
+            assertTrue(line, s.contains(line + "\n"));
+        }
     }
 
     @Test
@@ -114,6 +162,9 @@
         assertTrue(s.contains("lexid=prmp, affix=mAna, vlexid=null, c=present  ==> \n"));
         assertTrue(s.contains("\tBava#mAna\t(#mAna$) -> #mAna for ^(prmp|fmp)$, ^[^;]*$|;/ [DROP]"));
         assertTrue(nI().contains("lexid=prmp, affix=mAna, vlexid=null, c=present  ==> nayamAna\n"));
+        // exactly one middle participle line each: empty for BU, kept for nI
+        assertEquals("", result(s, "lexid=prmp, affix=mAna,"));
+        assertEquals("nayamAna", result(nI(), "lexid=prmp, affix=mAna,"));
     }
 
     @Test
@@ -123,15 +174,43 @@
         // "(rule)" as the affix kind marks an affix produced by the rule of the try section.
         assertTrue(s.contains("(rule): form=BU#ta, lexid=ppp, affix=ta, vlexid=null, c=ppp  ==> BUta\n"));
         assertFalse(s.contains("form=BU#ita"));
+        assertEquals("BUta", result(s, "lexid=ppp, affix=ta,"));
         // the suffix of the try section, for an anit root
         s = nI();
         assertTrue(s.contains("(suffix): form=nI#ta, lexid=ppp, affix=ta, vlexid=null, c=ppp  ==> nIta\n"));
         assertFalse(s.contains("form=nI#ita"));
+        assertEquals("nIta", result(s, "lexid=ppp, affix=ta,"));
         // no try member passes: the otherwise section
-        s = derive("", "jIv", "j/Iv;/a", "v1a", "jIva", "jIvizya", "jIvya");
+        s = jIv();
         assertTrue(s.contains("(suffix): form=jIv#ita, lexid=ppp, affix=ita, vlexid=null, c=ppp  ==> jIvita\n"));
+        assertEquals("jIvita", result(s, "lexid=ppp, affix=ita,"));
         // For jIv no try member passed, so no "(rule)" line appears at all.
         assertFalse(s.contains("(rule)"));
+    }
+
+    @Test
+    public void prefixStandsBeforeTheFormsOfTheRoot() {
+        String plain = jIv();
+        String prefixed = devaJIv();
+        assertTrue(plain.contains("==> jIvitum\n"));
+        // the same infinitive line as main gives for Example 3
+        assertTrue(prefixed.contains("==> deva-jIvitum\n"));
+        assertTrue(prefixed.contains("==> deva-jIvita\n"));
+        // the prefix adds no derivation and drops none
+        assertEquals(resultLines(plain).size(), resultLines(prefixed).size());
+        assertFalse(plain.contains("deva-"));
+    }
+
+    @Test
+    public void derivationDoesNotDependOnEarlierDerivations() {
+        // whole strings, histories included, so a change in rule order or variant numbering shows
+        String first = bu();
+        nI();
+        devaJIv();
+        assertEquals(first, bu());
+        String n = nI();
+        bu();
+        assertEquals(n, nI());
     }
 
     @Test
@@ -156,17 +235,34 @@
 
     @Test
     public void mainWithWrongArgumentCountPrintsUsageAndExits1() throws Exception {
+        // one argument and none: both short of the three Main needs
+        assertEquals(USAGE, runMain(1, "one"));
+        assertEquals(USAGE, runMain(1));
+    }
+
+    static final String USAGE = "usage:  java -jar selbeLix.jar <inputs.xml> <output> <rules.xml>\n";
+
+    /** Runs selbelix.Main with args in a child JVM, checks its exit status and returns its output. */
+    static String runMain(int status, String... args) throws Exception {
         // A child JVM is used so the exit status can be observed without ending the test run.
         String java = System.getProperty("java.home") + "/bin/java";
+        ArrayList<String> cmd = new ArrayList<String>();
+        cmd.add(java);
         // The classpath is relative, so the test needs compiled classes and must run from the
         // project root.
-        ProcessBuilder pb = new ProcessBuilder(java, "-cp", "target/classes", "selbelix.Main", "one");
+        cmd.add("-cp");
+        cmd.add("target/classes");
+        cmd.add("selbelix.Main");
+        for (String a : args) {
+            cmd.add(a);
+        }
+        ProcessBuilder pb = new ProcessBuilder(cmd);
         // Merging stderr captures the usage line whichever stream it is written to.
         pb.redirectErrorStream(true);
         Process p = pb.start();
         // All output is read before waitFor, so the child cannot block on a full pipe.
         String s = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(1, p.waitFor());
-        assertEquals("usage:  java -jar selbeLix.jar <inputs.xml> <output> <rules.xml>\n", s);
+        assertEquals(status, p.waitFor());
+        return s;
     }
 }
